The certificate expiry check reports only how long the default (signing) certificate has left. The auth certificate of the pair can expire first, and the pair is unusable once either one lapses. The reported remaining time should reflect whichever certificate in the pair expires first.

Today checkCertExpiry waits for checkCertValid to report the pair valid. It then looks up both certAuth and certSign, but parses only certSign.getEndtime() with the DF_ENGLISH format and passes endTime minus now to onTimeRemaining. certAuth is fetched and never used. Every path in this class that goes through checkCertValid needs both handles to resolve, so an auth certificate that lapses earlier breaks the pair while the expiry check still reports the later date. Callers in UserManager and CommonCertUtils use this value to decide when to warn or renew, so they would act too late.

I want the reported value to be the time until the earlier of the two end times. I will parse the auth certificate's end time with the same DateFormat and take Math.min of the two epoch values. The other option would be a separate callback or a second report for the auth certificate. That would mean changing the CertCheckTimeListener interface, which lives elsewhere and has existing implementers. Keeping a single millisecond value leaves the listener contract and units as they are.

For edge cases, an auth end time that does not match the pattern throws ParseException. The existing catch already sends that to onFail with the exception message, which matches how a bad signing end time is handled now. When both end times are equal, the result is unchanged. Take a signing certificate ending 48 hours from now and an auth certificate ending 24 hours from now: the current code reports about 172800000, and the new code reports about 86400000. If the auth certificate ends later than the signing one, the value is the same as today. The comment at the top of the method and the example comment before onTimeRemaining both talk about the default certificate's end time alone, so both need to say the earliest end time of the pair instead.

A test should set different end times on the two certificates and check that the smaller remainder is reported in both orders. It should also check that a malformed auth end time goes to onFail.

@@ -381,8 +381,9 @@
      * @param listener
      */
     public static void checkCertExpiry(final String phone, final CompanyCertUtils.CertCheckTimeListener listener) {
-        // Reports how long the default certificate has left, after checkCertValid confirms the
-        // pair. Absence and failure both go to onFail.
+        // Reports how long the pair has left, measured to whichever of the auth and default
+        // certificates expires first, after checkCertValid confirms the pair. Absence and failure
+        // both go to onFail.
         checkCertValid(phone, new CompanyCertUtils.CertCheckListener() {
             @Override
             public void onValid() {
@@ -394,13 +395,18 @@
                 try {
 
                     DateFormat timePattern = TimeUtil.TimePattern.DF_ENGLISH.createFormat();
-                    // The end time string must match the DF_ENGLISH pattern from TimeUtil; a
+                    // Both end time strings must match the DF_ENGLISH pattern from TimeUtil; a
                     // mismatch throws ParseException and is reported through onFail.
                     date = timePattern.parse(certSign.getEndtime());
                     endTime = date.getTime();
-
-                    // The value passed is in milliseconds and turns negative once the end time has
-                    // passed. For example, an end time 24 hours from now gives 86400000.
+                    // The pair is only usable while both certificates are, so the auth
+                    // certificate's end time counts when it comes first.
+                    Date authDate = timePattern.parse(certAuth.getEndtime());
+                    endTime = Math.min(endTime, authDate.getTime());
+
+                    // The value passed is in milliseconds and turns negative once the earlier end
+                    // time has passed. For example, an earliest end time 24 hours from now gives
+                    // 86400000.
                     long days = endTime - new Date().getTime();
                           listener.onTimeRemaining(days);
                 } catch (ParseException e) {
